The network type that goes out with every request is worked out once, when the app starts, and never again. If someone opens the app on Wi-Fi and then walks away onto mobile data, or the reverse, every later request still reports the startup connection until the process is killed. The app should keep the reported network type in step with the connection actually in use while it runs, and screens should be able to ask for a fresh reading on demand. Nothing else that is collected at startup should change.

Right now getInfo does two unrelated jobs in one body. It looks up the active NetworkInfo and maps its type and subtype to a code in UserInfo.networkType. Then it fills the version, IMEI, platform, model, timestamp and user agent. onCreate calls it exactly once, before any activity exists. Nothing else in the class touches networkType after that, so the value is frozen at whatever the connection was during process start.

That is the whole cause. The mapping itself is fine: Wi-Fi gives "1", GPRS "3", EDGE "4", and the listed 3G/4G subtypes and UNKNOWN give "2". It is simply never re-run. Take a concrete case. The app starts on Wi-Fi, so networkType becomes "1". The user then leaves the building and the phone switches to LTE. Under the present code the value stays "1" for the rest of the process. With the change, the connectivity broadcast triggers a new reading. The active network is now TYPE_MOBILE with subtype NETWORK_TYPE_LTE, which lands in the case group that sets "2", so requests from then on carry "2".

I want the network part to be callable on its own, so I split getInfo. The switch over the connection becomes a public method, updateNetworkType. getInfo calls it first and then does the rest of its work unchanged. The cVersion, IMEI, Platform, Deviceid, Timestamp and user_agent lines move up so they follow that call, keeping the original order in which networkType is set before cVersion. The try/catch around the IMEI read and its comment come along as they are. I make the method public because screens build their requests themselves, and one of them may want a fresh reading right before a call without waiting for a broadcast.

The other half is knowing when to call it. The platform already announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for that action on the application context in onCreate, right after getInfo and initAppData. Registering on the Application instead of on an activity means one listener lives exactly as long as the process, which is also the lifetime of the UserInfo statics it updates. It keeps working no matter which screen is in front.

I considered re-reading the network at the moment of each request instead. That would mean touching every place that reads UserInfo.networkType, and those places live outside this class. Keeping the update here means callers keep reading the same static field and get a correct value, and nothing about how they read it has to change. Polling on a timer would also work, but it wastes wakeups and still lags behind real changes, while the broadcast is free and immediate.

The receiver is a final instance field created as an anonymous BroadcastReceiver. It checks that the intent action really is CONNECTIVITY_ACTION before calling updateNetworkType. The check is cheap and keeps the receiver honest if the filter is ever widened. This needs three new imports: BroadcastReceiver, Intent and IntentFilter from android.content, placed alongside the existing Context import.

Then the edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once and runs updateNetworkType a second time during onCreate. That is harmless, because it reads the same active network that getInfo just read and writes the same code. When the connection drops altogether, getActiveNetworkInfo returns null and the existing null check skips the switch. networkType then keeps its last value, exactly as the current comment says. I keep that on purpose. Inventing a new "offline" code would change what the server receives, and offline requests fail before they carry anything anyway. Mobile subtypes outside the listed cases also still fall to the default branch and leave the earlier value, so that comment stays true.

I do not unregister the receiver. The Application object is never torn down while the process lives, and onTerminate is not called on real devices, so an unregister there would be dead code. Context-registered receivers for this action are still delivered on newer platform levels, unlike manifest-declared ones, so registering in code is the right form. The action is deprecated on recent API levels in favour of network callbacks. It still works, though, and it matches the NetworkInfo-based reading this class already uses, so mixing in a callback API would be out of place here.

The receiver runs on the main thread. updateNetworkType only asks ConnectivityManager for the active network and writes a string, so there is no blocking work to move off it. UserInfo.networkType is a plain static that is written from the main thread and read wherever requests are built. Those reads were already racing with nothing, and now they may see an update between two requests, which is exactly the goal.

Comments need care. The file header says startup fills UserInfo with the network type. That is still true, but it no longer tells the whole story, so I add a line saying the network type is re-read whenever the active connection changes. The comment in onCreate about UserInfo being filled before any activity is created stays correct. The new registration line gets its own short comment explaining that getInfo has already set the value once and the receiver covers later changes. The timestamp comment, "taken once at startup", stays accurate because the timestamp is not part of the refresh. updateNetworkType gets a doc comment naming its three callers: getInfo, the receiver, and any screen that wants a fresh value.

Nothing a caller relies on changes. getInfo keeps its name and its public signature, and it still sets every UserInfo field it set before, in the same order. The static sizing fields, the activity set, errorTime and the observer fields the screens use are all untouched. The codes written to networkType are the same strings as before, so whatever the server expects stays the same.

A test should pin down three things, using a shadowed ConnectivityManager. First, starting on Wi-Fi sets "1", and a connectivity broadcast with an active LTE mobile network then changes it to "2". Second, a broadcast with no active network leaves the previous value unchanged. Third, calling updateNetworkType directly after switching the shadow to EDGE yields "4", while getInfo still sets cVersion, Platform "android", Deviceid, Timestamp and user_agent "lbc-apk" just as before.

@@ -1,6 +1,7 @@
 /*
  * At startup, reads the display metrics into static scale fields that the two static sizing
- * helpers use, chooses a storage root for SDPATH, fills the UserInfo statics with network type,
+ * helpers use, chooses a storage root for SDPATH, fills the UserInfo statics with network type
+ * (re-read afterwards on every connectivity change),
  * app version, IMEI, model and a timestamp, and loads a certificate asset into XutilManager. It
  * also keeps a static, insertion-ordered set of activities that screens register so they can later
  * be finished together. The balance and flag fields are per-process state held for the app's
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,6 +48,19 @@
 	public ConcreteWatched concreteWatched;
 	public DataNotifyWatched dataNotifyWatched;
 	public long errorTime = 0;
+
+	/**
+	 * Re-reads the network type whenever the active connection changes, so UserInfo.networkType
+	 * follows a switch between Wi-Fi and mobile data instead of keeping the startup value.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkType();
+			}
+		}
+	};
 
 	// 存储余额
 	private String strMoney = "0.00 元";
@@ -143,6 +160,8 @@
 		// their requests.
 		getInfo();
 		initAppData();
+		// getInfo has set the network type once; later connection changes refresh it.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// A missing or unreadable nb.cer asset only prints the stack trace; startup goes on
 		// without setCertificates being called.
@@ -264,6 +283,27 @@
 		return null;
 	}
 	public void getInfo() {
+		updateNetworkType();
+		UserInfo.cVersion = getVersion();
+		try {
+			// A SecurityException leaves UserInfo.imei at its earlier value.
+			UserInfo.imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		UserInfo.Platform = "1";
+		UserInfo.Platform = "android";
+		UserInfo.Deviceid = Build.MODEL;
+		// Taken once at startup, not refreshed per request.
+		UserInfo.Timestamp = String.valueOf(System.currentTimeMillis());
+		UserInfo.user_agent = "lbc-apk";
+	}
+
+	/**
+	 * Sets UserInfo.networkType from the current active connection. Called by getInfo at startup
+	 * and again on every connectivity change; screens may also call it before building a request.
+	 */
+	public void updateNetworkType() {
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 		// Only mobile and Wi-Fi connections set networkType; no active network, other connection
@@ -310,19 +350,6 @@
 					break;
 			}
 		}
-		UserInfo.cVersion = getVersion();
-		try {
-			// A SecurityException leaves UserInfo.imei at its earlier value.
-			UserInfo.imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-		UserInfo.Platform = "1";
-		UserInfo.Platform = "android";
-		UserInfo.Deviceid = Build.MODEL;
-		// Taken once at startup, not refreshed per request.
-		UserInfo.Timestamp = String.valueOf(System.currentTimeMillis());
-		UserInfo.user_agent = "lbc-apk";
 	}
 
 }
